Zombies shuffle at one fixed pace whether or not they have spotted a human, so a zombie with prey a few cells away still waits the full six turns between steps. A zombie with a human, panicking human or soldier close by should lurch after it noticeably faster.

Right now `decideMove` only acts once `turnsBeforeMove <= turnCounter`, and `turnsBeforeMove` is fixed at 6 in the constructor. Every other call just increments `turnCounter` and returns `Direction.NONE`. The targeting loop only runs on those moving calls. So whether a human stands four cells ahead or nothing is in view at all, the zombie steps at most once every sixth call. The chase never feels urgent.

I want a second, shorter wait that applies while prey is in range, held in its own `chaseTurnsBeforeMove` field set to 3 beside the existing one. "In range" should mean what the targeting loop already treats as worth chasing: a content named human, humanpanic or soldier at a distance below 10, the starting `bestDist`. I could change `turnsBeforeMove` itself when prey shows up and put it back later, but that turns a setting into state and needs a reset path. Picking the threshold fresh on each call from the current `results` is simpler and cannot get stuck. The prey names would now be checked in two loops, so I'm moving that test into a private `isPrey` helper and using it in both places. The targeting itself does not change.

With no prey in sight the threshold stays `turnsBeforeMove`, so wandering zombies behave exactly as before. When chasing, `turnCounter` is reset to 1 after a step, so the next step comes on the third call. `lifeTime` still drops once per call, so chasing does not change how long a zombie lasts. The constructor comment "Steps on every sixth call at most" becomes false and has to mention the faster pace. A test should pin that a zombie given a human at distance 4 moves when `turnCounter` reaches 3. It should also check that the same zombie with only non-prey results still waits until 6.

For example, take a human at distance 4 and `turnCounter` at 3. Today `6 <= 3` fails, so the zombie returns `Direction.NONE` and the counter becomes 4. With the change, `3 <= 3` holds, so it turns toward the human and moves. With a human at distance 12, `preyInSight` stays false and the old six-turn pace applies.

@@ -18,6 +18,10 @@
 	 * turns before one step can be taken
 	 */
 	private int turnsBeforeMove;
+	/**
+	 * turns before one step can be taken while prey is in sight
+	 */
+	private int chaseTurnsBeforeMove;
 	/**
 	 * The current turns before one step may be taken
 	 */
@@ -54,8 +58,9 @@
 		super("zombie");
 		color = Color.green;
 		movable = true;
-		// Steps on every sixth call at most.
+		// Steps on every sixth call at most, or every third while prey is in sight.
 		turnsBeforeMove = 6;
+		chaseTurnsBeforeMove = 3;
 		turnCounter = Model.random(1,(turnsBeforeMove + 1));
 		lookDirections = new ArrayList<Direction>();
 		lookLength = 5;
@@ -66,9 +71,20 @@
 		died = false;
 	}
 
+	private boolean isPrey(Content content) {
+		String name = content.getName();
+		return name.equalsIgnoreCase("human") || name.equalsIgnoreCase("humanpanic") || name.equalsIgnoreCase("soldier");
+	}
+
 	@Override
 	public Direction decideMove(ArrayList<Object[]> results){
-		if (turnsBeforeMove <= turnCounter) {
+		// Prey within the same range as the targeting below makes the zombie step more often.
+		boolean preyInSight = false;
+		for (Object[] objects : results) {
+			if (isPrey((Content) objects[2]) && (Integer) objects[1] < 10) preyInSight = true;
+		}
+		int neededTurns = preyInSight ? chaseTurnsBeforeMove : turnsBeforeMove;
+		if (neededTurns <= turnCounter) {
 			// bestDist drops to each closer target, so the nearest one within 10 sets bestDir, and
 			// the first of equally near ones.
 			int bestDist = 10;
@@ -77,7 +93,7 @@
 				Content content = (Content) objects[2];
 				Integer dist = (Integer) objects[1];
 				Direction dir = (Direction) objects[0];
-				if((content.getName().equalsIgnoreCase("human") || content.getName().equalsIgnoreCase("humanpanic") || content.getName().equalsIgnoreCase("soldier")) && (dist < bestDist)){
+				if(isPrey(content) && (dist < bestDist)){
 					bestDist = dist;
 					bestDir = dir;
 				}
